Editing the amount anywhere but at its end goes wrong. The cursor jumps to the end whenever a whole amount within the limits is handled. A digit inserted in the middle that breaks the max limit or the two-decimal rule costs the user the last digit instead, so the amount silently changes. Removing the first digit of "1,000" leaves a stray separator.

The cursor should keep its place among the digits, and a rejected mid-text change should leave the previous amount intact. Amounts below the min limit should be regrouped too, and a zero should leave only the prefix. Rejected input at the end should still be trimmed as today.

The text watcher hands every change to `onAmountInputChanged` as plain strings: the cleaned number, the raw text and its split parts. The `start`, `before` and `count` arguments of `onTextChanged` are never used. By the time a rule is checked, nothing records where the user was typing, and the lost last digit and the cursor jump follow from that.

The clearest fault is the rejection of a value above the max limit. The code calls `removeLastCharacter(text)`, which is only right if the offending character is the last one. Take the prefix "$", a max limit of 9999 and a field showing "$1,234". Typing 9 directly after the prefix gives "$91,234", whose whole part is 91234. The present code trims that to "$91,23", the watcher runs again, 9123 is within the limit, and the field settles on "$9,123". The user sees a limit error next to an amount that they never entered.

The cursor is the second fault. In the in-range branch the code calls `setCommaSeperated(intAmount)` and then sets the selection to `length()`, whether or not the text was rewritten. If the field shows "$234" and the user types 1 after the prefix, the text becomes "$1,234" and the cursor lands at position 6. A second digit meant for the front goes to the back.

The third fault is zero. Removing the 1 from "$1,000" leaves "$,000", which parses to 0 and is trimmed again and again from the end until only "$," remains, because at that point there is no number left to check. A related case is a positive amount below the min limit, which is left exactly as it stands. With a min limit of 500, removing the 2 from "$2,345" leaves "$,345" in the field.

What I need is a small description of the change being handled: the text before it, the end of the replaced range in that text, and the end of the inserted range in the new text. `beforeTextChanged` can supply the first, and `start + before` and `start + count` give the other two. I put them in a private class, `AmountEdit`, and pass the current one through a private nullable field. `onAmountInputChanged` is public, so its four parameters stay as they are. If something else calls it directly, the field is null and the method treats the change as one at the end.

Re-entrancy needs care, because every `setText` inside this handling fires the watcher again, and the nested run overwrites both new fields. So `onTextChanged` builds its `AmountEdit` before it may reset the field to the prefix, and `onAmountInputChanged` copies `pendingEdit` into a local before it touches the text. I considered a flag that silences the watcher during rewrites. It would be shorter, but it would also skip the validation and error callbacks that the nested run performs today, so I keep the nested run.

For a rejected change I distinguish two cases by `caretAfter`. If the inserted range reaches the end of the text, I keep calling `removeLastCharacter`. That covers ordinary typing, a paste at the end, and any `setText` of a whole value, since such a call reports a change that ends at the text length. An over-limit amount written when data is bound is therefore probably shortened just as it is now. If text follows the change, I write back `textBefore` and put the cursor at `caretBefore`. In the first example this gives "$1,234" with the cursor at position 1, and the max error still shows.

The split also guarantees that the undo terminates. Writing back the previous text is itself a change that reaches the end, so if that text were somehow over the limit too, perhaps because the limit had moved, the nested run would trim it one character at a time instead of restoring it forever.

For the cursor after regrouping, I count the digits to its right in the raw text and find the place in the formatted text with the same number of digits to its right. Counting from the right is safer than counting from the left, because neither the prefix nor dropped leading zeros affect it. In "$1234" with the cursor after the 1, three digits follow, so the cursor goes to position 2 in "$1,234". When no digits follow, it goes to the end, which is what normal typing expects.

Next to a separator there are two valid places, and I choose the one before the comma. If the cursor stood after it, backspace would delete only the comma, the formatter would put it back, and the user would be stuck. With the cursor before it, the first backspace over a comma appears to do nothing but step over it, and the next one removes a digit. Forward delete in front of a comma has the opposite problem, but it is far rarer on a touch keyboard. The cursor also never goes inside the prefix.

Zero gets its own treatment, because undoing the deletion would stop the user from removing the first digit of "$1,000" at all. The field goes back to just the prefix with the min error, which is also where typing 0 into an empty field ends up today. Positive amounts below the min limit now go through `setCommaSeperated` as well, so "$,345" becomes "$345", still with the min error. The equality check in that method keeps this from looping, since the nested run finds the text already formatted.

Decimals follow the same rejection rule. With "$12.50" in the field, typing 3 after the 5 gives "$12.530", which today is trimmed to "$12.53". It now returns to "$12.50". Deleting the dot from "$123.50" gives 12350, which is above 9999, so the old text comes back with the max error. The branch for a trailing dot keeps its trimming, because there the dot is the last character by definition.

Callers see no new signature. The renderer builds the view with the same five arguments and forwards the footer payload to `handleKeyboardFooterPayload` as before. What an `Interaction` can notice is that `onErrorStateChanged` may be called fewer times while an amount of zero is cleared, because the field no longer shrinks character by character. The last call still reports an error. The comments that describe trimming and moving the cursor to the end also have to change.

Tests should pin both the text and the selection. The main cases are an over-limit digit at the front, in the middle and at the end; a long paste at the end; a digit added in front of "$234"; backspace just after a comma; removal of the first digit of "$1,000" and, with a min limit of 500, of "$2,345"; and a third decimal in the middle of the fraction. One more should use an empty prefix, and one should call `onAmountInputChanged` directly and check that the cursor still ends at the end.

@@ -3,8 +3,10 @@
  * title with optional icons, two subtitles, an error line, an optional checkbox and a centred
  * amount field. setData stores the data and calls setupTextfield, setupCheckbox and
  * setupBackground in turn. Every edit to the field then passes through the text watcher into
- * onAmountInputChanged, which trims bad input, applies the min and max limits, adds grouping
- * separators and shows or clears the error. snippetData and prefix are shared by all of these, and
+ * onAmountInputChanged, which rejects bad input, applies the min and max limits, adds grouping
+ * separators and shows or clears the error. Bad input at the end of the text is trimmed, bad input
+ * further inside is undone, and the cursor keeps its place among the digits when the separators
+ * move. snippetData and prefix are shared by all of these, and
  * prefix must be set before the field text because the watcher reads it. A footer SAVE copies the
  * typed amount back into the data and reports it through the checkbox listener, while any other
  * footer action restores the saved value.
@@ -81,6 +83,18 @@
         roundingMode = RoundingMode.FLOOR
     }
     var snippetData: V3ImageTextSnippetDataType43? = null
+
+    /**
+     * The field text as it stood before the latest change. Rewrites made while a change is being
+     * handled overwrite it too, so the watcher copies it before touching the field.
+     */
+    private var textBeforeChange: String = ""
+
+    /**
+     * The change that the watcher is passing to onAmountInputChanged; null at any other time.
+     */
+    private var pendingEdit: AmountEdit? = null
+
     /**
      * The listener is kept as a field so that setupCheckbox can reattach it after binding and
      * handleKeyboardFooterPayload can call it directly.
@@ -137,6 +151,7 @@
 
         val customTextChanger = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBeforeChange = s?.toString() ?: ""
             }
 
             // Runs on every change, including those made by setText inside this class, so each
@@ -148,9 +163,11 @@
             // text and stops.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 clearError()
+                // Built before the prefix reset, which re-enters this watcher and overwrites
+                // textBeforeChange.
+                val edit = AmountEdit(textBeforeChange, start + before, start + count)
                 if (!s.toString().startsWith(prefix)) {
-                    textInputField.editText?.setText(prefix)
-                    Selection.setSelection(textInputField.editText?.text, textInputField.editText?.length() ?: 0)
+                    resetToPrefix()
                 }
                 if (s != null && s.isNotEmpty()) {
                     val text = s.toString()
@@ -162,7 +179,9 @@
                     if (newCompleteText == "") {
                         showError(null)
                     }
+                    pendingEdit = edit
                     onAmountInputChanged(newCompleteText, text, amount, false)
+                    pendingEdit = null
                 }
             }
 
@@ -315,11 +334,14 @@
     }
 
     /**
-     * Trims the last typed character when it breaks a rule: more than two decimals, a value
-     * above the max limit, a zero below the min limit, or a misplaced '.'. A whole number within the limits is
-     * reformatted with commas. enableAction becomes false only for an out-of-range whole number.
+     * Rejects a change that leaves more than two decimals or a value above the max limit, and
+     * trims a misplaced '.'. A zero below the min limit resets the field to the prefix. Any other
+     * whole number up to the max limit is reformatted with commas, with the cursor kept at the
+     * same digit. enableAction becomes false only for an out-of-range whole number.
      */
     fun onAmountInputChanged(newCompleteText: String, text: String, amount: List<String>, shouldUpdateCommaSeparation: Boolean) {
+        // Copied because every rewrite below re-enters the watcher, which replaces pendingEdit.
+        val edit = pendingEdit
         var enableAction = true
         val value = newCompleteText.toDoubleOrNull()
         if (value != null) {
@@ -330,23 +352,30 @@
                 val decimalPart = amount.getOrNull(1)
                 if (decimalPart != null && decimalPart.isNotEmpty()) {
                     if (decimalPart.length > 2) {
-                        removeLastCharacter(text)
+                        rejectEdit(text, edit)
                     } else if (intAmount > maxAmount) {
-                        removeLastCharacter(text)
+                        rejectEdit(text, edit)
                         showError(snippetData?.textField?.maxValueLimitData?.errorText)
                         // Returning early skips the keyboard-action notification at the end.
                         return
                     }
                 } else if (intAmount <= maxAmount && intAmount >= (snippetData?.textField?.minValueLimitData?.amount ?: 1)) {
-                    // The cursor is moved to the end because reformatting replaces the whole text,
-                    // for example after "$1234" becomes "$1,234".
-                    setCommaSeperated(intAmount)
-                    Selection.setSelection(textInputField.editText!!.text, textInputField.editText!!.length())
+                    setCommaSeperated(intAmount, text, edit)
                 } else {
-                    // Only values above the max or at most zero are trimmed; a positive value
-                    // below the min limit stays in the field but still shows the min error.
-                    if (intAmount > maxAmount || intAmount <= 0) removeLastCharacter(text)
-                    showError(if (intAmount > maxAmount) snippetData?.textField?.maxValueLimitData?.errorText else snippetData?.textField?.minValueLimitData?.errorText)
+                    if (intAmount > maxAmount) {
+                        rejectEdit(text, edit)
+                        showError(snippetData?.textField?.maxValueLimitData?.errorText)
+                    } else {
+                        // A zero can still carry separators, as in "$,000" after the 1 of "$1,000"
+                        // is deleted, so the whole amount goes. A positive value below the min
+                        // limit stays in the field but still shows the min error.
+                        if (intAmount <= 0) {
+                            resetToPrefix()
+                        } else {
+                            setCommaSeperated(intAmount, text, edit)
+                        }
+                        showError(snippetData?.textField?.minValueLimitData?.errorText)
+                    }
                     enableAction = false
                 }
             } else if (text.length >= 3) {
@@ -369,12 +398,58 @@
         }
     }
 
-    private fun setCommaSeperated(amount: Int) {
+    /**
+     * Writes the formatted amount and puts the cursor back at the digit where the change ended.
+     * Without a known change the cursor goes to the end.
+     */
+    private fun setCommaSeperated(amount: Int, text: String, edit: AmountEdit?) {
+        val editText = textInputField.editText!!
         val commaSeperatedAmount = "$prefix${amountFormat.format(amount)}"
+        val digitsAfterCaret = if (edit == null) 0 else text.drop(edit.caretAfter).count { it.isDigit() }
         // This equality guard stops the reformat-then-rewatch loop; without it setText would fire
         // the watcher endlessly.
-        if(commaSeperatedAmount != textInputField.editText!!.text.toString())
-            textInputField.editText!!.setText(commaSeperatedAmount)
+        if (commaSeperatedAmount != editText.text.toString())
+            editText.setText(commaSeperatedAmount)
+        Selection.setSelection(editText.text, findCaret(editText.text.toString(), digitsAfterCaret))
+    }
+
+    /**
+     * Finds the position in formattedText that has digitsAfterCaret digits to its right. Digits are
+     * counted from the right so that the prefix and dropped leading zeros do not matter. Next to a
+     * separator the position before it is taken, because a backspace after it would only delete the
+     * separator, which formatting then puts back.
+     */
+    private fun findCaret(formattedText: String, digitsAfterCaret: Int): Int {
+        var caret = formattedText.length
+        var remainingDigits = digitsAfterCaret
+        while (caret > prefix.length && remainingDigits > 0) {
+            caret--
+            if (formattedText[caret].isDigit()) remainingDigits--
+        }
+        while (caret > prefix.length && !formattedText[caret - 1].isDigit()) {
+            caret--
+        }
+        return caret
+    }
+
+    /**
+     * A change that reaches the end of the text, which includes every setText, is trimmed from the
+     * end. A change further inside is undone, since the last character is not the one at fault.
+     * Writing the old text back counts as a change at the end, so this cannot undo repeatedly.
+     */
+    private fun rejectEdit(text: String, edit: AmountEdit?) {
+        if (edit == null || edit.caretAfter >= text.length) {
+            removeLastCharacter(text)
+            return
+        }
+        val editText = textInputField.editText!!
+        editText.setText(edit.textBefore)
+        Selection.setSelection(editText.text, edit.caretBefore.coerceAtMost(editText.length()))
+    }
+
+    private fun resetToPrefix() {
+        textInputField.editText?.setText(prefix)
+        Selection.setSelection(textInputField.editText?.text, textInputField.editText?.length() ?: 0)
     }
 
     private fun setupBackground(data: V3ImageTextSnippetDataType43) {
@@ -509,6 +584,16 @@
         }
     }
 
+    /**
+     * One change to the amount field. caretBefore is the end of the replaced range in textBefore,
+     * and caretAfter is the end of the inserted range in the changed text.
+     */
+    private class AmountEdit(
+        val textBefore: String,
+        val caretBefore: Int,
+        val caretAfter: Int
+    )
+
     companion object {
         const val INITIAL_VALUE = 0
     }
